The builder menu can never change the build material. Every draft starts with stone, and that material is passed to previews and new guides. No button in the menu lets a player pick anything else, so every shape is always planned in stone.

The menu should show the current material and let the player cycle through a short palette of common building blocks, forward with a left click and back with a right click. A player holding a solid block on the cursor should be able to click the button to use that block. Any other held item should be refused with a red message.

Changing the material should discard the current preview, the same way changing the shape, size or fill does.

Each player's Draft has a `selectedMaterial` field that starts as `Material.STONE`. The click handler reads it in two places: the preview call on slot 39 and the argument array built for `plugin.create` on slot 40. No slot ever assigns it. So the field looks configurable, but in practice it is a constant. The gap is simply a missing control.

I want one button that does two things. An empty-handed click cycles through a fixed palette. A click with a block on the cursor takes that block directly.

A palette on its own would leave out most of the game's blocks. Cursor picking on its own would force players to fetch a block first, even to try glass or bricks. Combining them fits how the menu already works. Every click is cancelled, so the item stays on the player's cursor and nothing enters the menu inventory. Drags are cancelled too.

For the slot I pick 36, the first slot of the fifth row. It is not used by `open` and not mapped by `click`. It also sits near the other draft settings in row four without colliding with the preview arrows, which only use 19 to 25.

The icon is the material itself. That works because any cursor item is a real item with item meta, and every palette entry is a placeable block. The name line shows the material's enum name lower-cased with spaces. I use that rather than a translation table, which the menu has no access to. The two lore lines explain the click behaviour.

The new texts follow the existing `Lang.text("builder.…")` key style. The matching entries probably still have to be added to the bundled language resources alongside this change.

One detail matters in the handler. The real work runs in a task on the next tick, outside the event, so the cursor has to be captured while the event is still live. I copy only its `Material`, not the `ItemStack`, into a local next to `right` and `shift`. A null cursor or an empty one both reduce to `Material.AIR`. `AIR.isAir()` is true, so that case means "cycle".

If the held type is both a block and solid, it becomes the selection. Anything else on the cursor is refused. Torches, flowers, tools and food would make meaningless shells, so I throw an `IllegalArgumentException` with a localized message. The existing catch already prints such messages in red and then reopens the menu, so there is no new error path. Because the throw comes before the preview is cancelled, a rejected click leaves the current preview alone.

For cycling, the handler looks up the current material's index in the palette. A left click moves forward and a right click moves back, wrapping with `Math.floorMod` so a step back from the first entry lands on the last. A material picked from the cursor is usually not in the palette, so its index is -1. In that case any click restarts at the first entry. That is predictable and needs no extra state in Draft. Shift makes no difference here, since a ten-step jump over eleven entries is not useful.

Once the material changes, the handler calls `plugin.previews().cancel(p)`. The preview was built with the old material and would no longer match the draft. This mirrors the existing line that cancels for mode, shape, size and fill. I do this inside the new branch rather than adding 36 to that line's set of slots. Either way the preview would survive a rejected click, because the throw comes before that line. Control then falls through as for the other edits. The `else d.confirm=false` under slot 40 clears any pending confirmation, and the trailing `open(p)` redraws with the new icon.

Some examples with the default draft, which holds stone. Today, clicking slot 36 does nothing except clear a pending confirmation and reopen. With the change, a left click gives cobblestone. A right click gives deepslate bricks, because `floorMod(0 - 1, 11)` is 10 and the palette has eleven entries.

A player holding oak logs who clicks slot 36 gets oak logs as the material. A later left click then jumps to stone, since oak logs are not in the palette. Holding a torch instead produces a red message naming "torch", and the draft stays as it was.

A test should check several things: wrapping in both directions, the restart from an off-palette material, and that an air cursor cycles rather than being rejected. It should also confirm that a non-solid block on the cursor leaves both the draft and any preview untouched. Finally, a preview made with one material should disappear after a successful material change, and the slot 40 arguments should carry the new material name.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,15 @@
      */
     private static final class Draft { boolean flat, solid, confirm, manualHeight; int radius = 12, height = 25; BuildPlan.Shape shape = BuildPlan.Shape.SPHERE; int effectiveHeight() { return flat ? 1 : manualHeight ? height : BuildPlan.automaticHeight(shape, radius); } Material selectedMaterial = Material.STONE; }
     /**
+     * Blocks the material button in slot 36 cycles through: left click moves forward, right click
+     * moves back, both wrapping around. A material picked from the cursor that is not in this list
+     * restarts from the first entry on the next cycling click.
+     */
+    private static final List<Material> PALETTE = List.of(
+            Material.STONE, Material.COBBLESTONE, Material.STONE_BRICKS, Material.OAK_PLANKS,
+            Material.SPRUCE_PLANKS, Material.BRICKS, Material.SANDSTONE, Material.QUARTZ_BLOCK,
+            Material.WHITE_CONCRETE, Material.GLASS, Material.DEEPSLATE_BRICKS);
+    /**
      * The listeners recognise this menu only by its top inventory's holder being of this type.
      */
     private static final class Holder implements InventoryHolder { Inventory inventory; @Override public Inventory getInventory() { return inventory; } }
@@ -56,6 +66,11 @@
         inv.setItem(30, item(Material.SCAFFOLDING, Lang.text("builder.altura-0", d.effectiveHeight()), d.flat ? Lang.text("builder.figura-2d-una-capa") : d.manualHeight ? Lang.text("builder.personalizada-se-conserva-al-cambiar-el-radio") : Lang.text("builder.automatica-segun-figura-y-radio"), Lang.text("builder.clic-izquierdo-1"), Lang.text("builder.clic-derecho-1"), Lang.text("builder.con-shift-cambia-de-10-en-10")));
         if (!d.flat) inv.setItem(32, item(Material.CLOCK, Lang.text("builder.restablecer-altura-automatica"), Lang.text("builder.vuelve-a-las-proporciones-de-la-figura"), Lang.text("builder.piramide-un-bloque-por-escalon")));
         inv.setItem(34, item(d.solid ? Material.STONE : Material.GLASS, Lang.text("builder.relleno-0", d.solid ? Lang.text("builder.maciza") : Lang.text("builder.hueca")), d.solid ? Lang.text("builder.todos-los-bloques-del-interior") : Lang.text("builder.solo-la-superficie-y-sus-cierres"), Lang.text("builder.clic-para-cambiar")));
+        // The material button shows the selected block itself as its icon.
+        inv.setItem(36, item(d.selectedMaterial,
+                Lang.text("builder.material-0", materialName(d.selectedMaterial)),
+                Lang.text("builder.clic-para-recorrer-la-paleta"),
+                Lang.text("builder.clic-con-un-bloque-para-usarlo")));
         GuideSession s = plugin.session(player); place(inv,4,Material.CHEST,Lang.text("builder.mis-proyectos"),Lang.text("builder.0-construcciones-guardadas",plugin.projects(player).size()),Lang.text("builder.continuar-o-gestionar-tus-construcciones"));
         if(s!=null||plugin.previews().get(player)!=null)place(inv,51,Material.RED_DYE,Lang.text("builder.cancelar-guia-en-curso"),Lang.text("builder.oculta-los-bloques-fantasma"),Lang.text("builder.el-proyecto-y-su-progreso-se-conservan"));
         place(inv,39,Material.SPYGLASS,Lang.text("builder.vista-previa-en-el-terreno"),Lang.text("builder.origen-el-bloque-que-ocupan-tus-pies"),Lang.text("builder.mira-como-quedara-antes-de-empezar"));
@@ -88,10 +103,12 @@
         // Raw slots 54 and up are the player's own inventory and are ignored; the draft normally
         // exists because open creates it.
         int slot = event.getRawSlot(); if (slot < 0 || slot >= 54) return; Draft d = drafts.get(p.getUniqueId()); if (d == null) return;
-        // The click type is copied into locals, then the work runs in a task on the next server
-        // tick, outside the click event. Branches that return skip the trailing open. Edits, slots
-        // 45 to 50 and rejected input fall through, and an IllegalArgumentException, such as one
-        // from BuildPlan's size checks, is shown in red before the menu reopens.
+        // The click type and the material on the cursor (air when empty) are copied into locals,
+        // then the work runs in a task on the next server tick, outside the click event. Branches
+        // that return skip the trailing open. Edits, slots 45 to 50 and rejected input fall
+        // through, and an IllegalArgumentException, such as one from BuildPlan's size checks or a
+        // non-solid material on the cursor, is shown in red before the menu reopens.
+        ItemStack cursor = event.getCursor(); Material held = cursor == null ? Material.AIR : cursor.getType();
         boolean right = event.isRightClick(), shift = event.isShiftClick(); Bukkit.getScheduler().runTask(plugin, () -> { if (!p.isOnline()) return; try {
             if (slot == 53) { p.closeInventory(); return; }
             if(slot==8){plugin.previews().toggleExpanded(p);open(p);return;}
@@ -106,6 +123,19 @@
             // and 19 and 25 along z. The projectId check stops slot 22 from moving a project's
             // preview while it holds the locked marker.
             if(plugin.previews().get(p)!=null&&plugin.previews().get(p).projectId==null&&Set.of(19,20,21,22,23,25).contains(slot)){int move=shift?10:1;plugin.previews().shift(p,slot==20?-move:slot==22?move:0,slot==21?move:slot==23?-move:0,slot==19?-move:slot==25?move:0);d.confirm=false;p.closeInventory();return;}
+            // A solid block on the cursor becomes the material; with an empty cursor the palette
+            // is cycled instead. Other held items are rejected before anything changes, so the
+            // preview survives a refused click, while an accepted change discards it.
+            if (slot == 36) {
+                if (!held.isAir()) {
+                    if (!held.isBlock() || !held.isSolid()) throw new IllegalArgumentException(Lang.text("builder.material-no-valido-0", materialName(held)));
+                    d.selectedMaterial = held;
+                } else {
+                    int at = PALETTE.indexOf(d.selectedMaterial);
+                    d.selectedMaterial = at < 0 ? PALETTE.get(0) : PALETTE.get(Math.floorMod(at + (right ? -1 : 1), PALETTE.size()));
+                }
+                plugin.previews().cancel(p);
+            }
             // Changing mode, shape, size or fill discards the preview, which would no longer match
             // the draft.
             if(slot==0||slot==1||(slot>=10&&slot<=17)||Set.of(28,30,32,34).contains(slot))plugin.previews().cancel(p);
@@ -155,6 +185,10 @@
      */
     private static String shapeDescription(BuildPlan.Shape shape) { return Lang.text("shapes." + shape.name().toLowerCase(Locale.ROOT) + "-description"); }
     static String name(BuildPlan.Shape shape) { return Lang.text("shapes." + shape.name().toLowerCase(Locale.ROOT)); }
+    /**
+     * Readable form of a material for menu texts: OAK_PLANKS reads "oak planks".
+     */
+    private static String materialName(Material material) { return material.name().toLowerCase(Locale.ROOT).replace('_', ' '); }
     private void place(Inventory inv,int slot,Material material,String name,String... lore){inv.setItem(slot,item(material,name,lore));}
 
 }
